The tests identify errors only by their text. Link errors are compared by message alone, and check reports by message plus the source text of the reported node. When the same mistake occurs twice, the reports cannot be told apart. The check test already has two identical "pos(i)" reports, and its comment has to explain in words where they come from. Syntax errors are not tested at all.

Every reported error should also say which line it is on, counted from 1. The tests should then show that each report points at the right place.

Today there are two ways an error leaves the language and reaches these tests. Link errors are collected by linkErrors: it parses, runs EcoreUtil.resolveAll and copies only getMessage() of each Resource.Diagnostic into a list. Check reports come from Diagnostician in eachCheckReportsOnItsNode. That test turns each report into "message @ source text", using the first data element and the text helper, which wraps NodeModelUtils.getTokenText.

Neither form says where in the program the problem is. For link errors this is obvious: two functions that both read an undeclared y give two identical strings, "Couldn't resolve reference to Variable 'y'.". A test cannot tell whether both names were reported or one name twice. The multi-line case in namesOutOfScopeAreLinkingErrors has the same weakness in a milder form. It checks four messages over two lines of input, but nothing says that the 'x' failure belongs to function f on line 1 and the others to g on line 2.

The check test shows the gap most clearly. The sorted list contains "Predicate calls are not allowed in expressions. @ pos(i)" twice. A comment explains that one comes from the third statement and the other from a later one. The assertion itself cannot tell them apart, so moving one of them, or losing one and gaining a duplicate of the other, would go unnoticed. I also find that comment hard to check. The calls to pos(i) that break that rule are in "i := pos(i);" on line 8 and in "b := pos(i) /\ (forall y : Z . y > 0);" on line 15. The line number makes this explicit, and the comment no longer has to carry it.

Syntax errors never appear in the class at all. The load helper asserts that getErrors is empty, so a malformed program only makes a test fail. Nothing shows that the parser reports a mistake on the line where it is.

The fix I want is one idea applied in each place: every error string carries the line it starts on. EMF already provides this for resource diagnostics through Resource.Diagnostic.getLine(). For Xtext's linking and syntax diagnostics that is the line of the offending node, counted from 1. For check reports the reported object is a parsed EObject. NodeModelUtils.getNode(object).getStartLine() gives the line of its first non-hidden token, so a leading comment or indentation does not shift it. That matches what text already returns: source text without hidden tokens. I add a small private line helper next to text, with the same restriction that it only works for objects that came from parsing.

I considered using the column too, but line alone separates every case these tests care about. Columns from Xtext diagnostics are less settled across versions, so I leave them out. I also considered putting the line first in the string, as in "8: ...". The check test sorts its reports so that it does not depend on the order the checks run in. Sorting line numbers as text would put "15" before "8" and shuffle the whole list by position rather than by message. Putting the line after the message keeps the sort grouped by message, as it is now.

So a link error becomes "message @ line", for example "Couldn't resolve reference to Variable 'y'. @ 1". A check report becomes "message @ line: text", for example "Z expected, boolean found @ 8: pos(i)". Within one message the suffix still sorts as text. The two predicate-call reports therefore come out as "@ 15: pos(i)" before "@ 8: pos(i)", and the comment has to say that plainly.

For the example in namesOutOfScopeAreLinkingErrors, the present lines give "Couldn't resolve reference to Assignable 'x'." followed by three messages with no position. The new lines give the same messages in the same order, suffixed with " @ 1", " @ 2", " @ 2" and " @ 2". Only the x := 1 in f is on the first line. The i read, the q outside its forall and the i(1) call are all on g's line. The single-line case becomes "... 'y'. @ 1". No check is dropped. Each string only gains a position, so every expectation is strictly sharper.

I also add a test built on the ambiguous case. It has f on line 1 and g split over lines 2 and 3, both reading y. It expects exactly "... 'y'. @ 1" and then "... 'y'. @ 3". resolveAll walks the tree in order, so f's failure comes first, matching the ordering the existing test already relies on. Under the present lines this would be two equal strings. Under the new lines the list would fail if either report were missing or misplaced.

For syntax errors I add a helper that parses without resolving. The existing comment on parse says link errors only appear after resolution, so every error found right after loading comes from the parser. The helper returns the distinct lines of those errors in increasing order. I collect them into a TreeSet because the parser may report more than one diagnostic for one bad token while recovering. What matters is the set of lines, not how many messages the recovery emits.

The test program has a clean function on lines 1 and 2, then "  begin g := ; g := 1 end" on line 4, then a clean function on line 5. It expects exactly [4]. The expectation assumes the parser recovers within that statement and reports nothing on the surrounding lines, which I believe it does. The test also pins down that the full PROGRAM yields no syntax errors before anything is resolved.

The remaining work is keeping the words true. The class header comment describes what the helpers return, so it gains a sentence about line numbers. The javadoc of linkErrors says it returns the messages, and now it returns each message followed by a line. The comments in eachCheckReportsOnItsNode about the data element and the two pos(i) reports have to match the new format. I need java.util.Set and java.util.TreeSet imports. Everything else the tests already do is unchanged: parse, load, save, targets and the round-trip tests.

The full mapping in the check test follows from the program text. b := 1 is line 6, the precondition's f is line 3 and the while is line 9. i := b + 1 is line 10, if i is line 11, b := -i is line 12, g(i, i) is line 13 and g(1) is line 14. The quantified expression is line 15, n[0] is line 16, i[0] is line 17 and q : ARRAY[Z] is line 18. The type mismatch on pos(i) is line 8, and the predicate-call reports are lines 8 and 15.

@@ -5,7 +5,8 @@
  * resolution plus a check that there are no errors, and targets uses text to key each reference by
  * its source text. setUp has to run before any test, since it registers the metamodel and the
  * resource factory that parse depends on. The factory helpers at the end build model objects that
- * no text was parsed for, which the save round trips then serialize.
+ * no text was parsed for, which the save round trips then serialize. Errors and reports carry the
+ * line they start on, counted from 1, so the same mistake on two lines gives two different strings.
  */
 package net.ixranex.haha.demo;
 
@@ -23,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.ixranex.haha.demo.haha.Add;
 import net.ixranex.haha.demo.haha.Argument;
@@ -156,6 +159,14 @@
 		return NodeModelUtils.getTokenText(NodeModelUtils.getNode(object));
 	}
 
+	/**
+	 * The line the object's source text starts on, counting from 1; leading comments and
+	 * whitespace are not counted. Like text, this only works for objects that came from parsing.
+	 */
+	private static int line(EObject object) {
+		return NodeModelUtils.getNode(object).getStartLine();
+	}
+
 	/** What each name in the program resolves to, by the text of the Var, LValue or Call. */
 	private static Map<String, EObject> targets(Program program) {
 		// Keys are source text, so a later occurrence of the same text overwrites an earlier one;
@@ -178,16 +189,29 @@
 	}
 
 	/**
-	 * Returns the messages in the order the resource recorded them.
+	 * Returns the messages in the order the resource recorded them, each followed by the line of
+	 * the name that failed to link, so that the same message for two names can be told apart.
 	 */
 	private static List<String> linkErrors(String text) throws IOException {
 		Resource resource = parse(text);
 		EcoreUtil.resolveAll(resource);
 		List<String> result = new ArrayList<>();
 		for (Resource.Diagnostic error : resource.getErrors()) {
-			result.add(error.getMessage());
+			result.add(error.getMessage() + " @ " + error.getLine());
 		}
 		return result;
+	}
+
+	/**
+	 * The lines that syntax errors are reported on, each once and in increasing order. Nothing is
+	 * resolved, so every error in the resource comes from the parser.
+	 */
+	private static List<Integer> syntaxErrorLines(String text) throws IOException {
+		Set<Integer> result = new TreeSet<>();
+		for (Resource.Diagnostic error : parse(text).getErrors()) {
+			result.add(error.getLine());
+		}
+		return new ArrayList<>(result);
 	}
 
 	@Test
@@ -250,16 +274,42 @@
 	@Test
 	public void namesOutOfScopeAreLinkingErrors() throws IOException {
 		// y is declared nowhere.
-		assertEquals(List.of("Couldn't resolve reference to Variable 'y'."),
+		assertEquals(List.of("Couldn't resolve reference to Variable 'y'. @ 1"),
 			linkErrors("function f(x : Z) : Z begin f := y end"));
-		// Arguments cannot be assigned, locals and quantified variables are not seen outside.
-		assertEquals(List.of("Couldn't resolve reference to Assignable 'x'.",
-				"Couldn't resolve reference to Variable 'i'.",
-				"Couldn't resolve reference to Variable 'q'.",
-				"Couldn't resolve reference to Callable 'i'."),
+		// Arguments cannot be assigned, locals and quantified variables are not seen outside. Only
+		// the assignment to x is in f on the first line; the rest are in g on the second.
+		assertEquals(List.of("Couldn't resolve reference to Assignable 'x'. @ 1",
+				"Couldn't resolve reference to Variable 'i'. @ 2",
+				"Couldn't resolve reference to Variable 'q'. @ 2",
+				"Couldn't resolve reference to Callable 'i'. @ 2"),
 			linkErrors(String.join("\n",
 				"function f(x : Z) : Z var i : Z begin x := 1 end",
 				"function g() : Z begin g := i; assert (forall q : Z . q = q) /\\ q = 0; g := i(1) end")));
+	}
+
+	@Test
+	public void sameUnresolvedNameIsReportedOnEachOfItsLines() throws IOException {
+		// Both functions read y, so only the line tells the two reports apart.
+		assertEquals(List.of("Couldn't resolve reference to Variable 'y'. @ 1",
+				"Couldn't resolve reference to Variable 'y'. @ 3"),
+			linkErrors(String.join("\n",
+				"function f() : Z begin f := y end",
+				"function g() : Z",
+				"  begin g := y end")));
+	}
+
+	@Test
+	public void syntaxErrorsAreReportedOnTheirLine() throws IOException {
+		// Only the fourth line is malformed: its first assignment has no value. The functions
+		// around it are correct, so no other line is expected.
+		assertEquals(List.of(4), syntaxErrorLines(String.join("\n",
+			"function f() : Z",
+			"  begin f := 1 end",
+			"function g() : Z",
+			"  begin g := ; g := 1 end",
+			"function h() : Z begin h := 1 end")));
+		// The full example program has none, even before anything is resolved.
+		assertEquals(Collections.emptyList(), syntaxErrorLines(PROGRAM));
 	}
 
 	@Test
@@ -297,30 +347,31 @@
 			""));
 		// Validated before linking, as a plain EMF client may do.
 		List<String> reports = new ArrayList<>();
-		// The first data element is the object reported on, and text gives its source, which can
-		// be a whole statement or a single name.
+		// The first data element is the object reported on; line gives the line it starts on and
+		// text its source, which can be a whole statement or a single name.
 		for (Diagnostic diagnostic : Diagnostician.INSTANCE.validate(resource.getContents().get(0)).getChildren()) {
-			reports.add(diagnostic.getMessage() + " @ " + text((EObject) diagnostic.getData().get(0)));
+			EObject object = (EObject) diagnostic.getData().get(0);
+			reports.add(diagnostic.getMessage() + " @ " + line(object) + ": " + text(object));
 		}
 		// Sorting removes any dependence on the order in which the checks run. The two "pos(i)"
-		// reports come from the third statement and the second-to-last one.
+		// predicate call reports differ only by line, and lines sort as text, so 15 comes before 8.
 		Collections.sort(reports);
 		assertEquals(List.of(
-			"BOOLEAN expected, integer found @ b := 1",
-			"BOOLEAN expected, number found @ b := -i",
-			"Cannot refer to function result in a preconditon. @ f",
-			"Function g expects 1 arguments, not 2 @ g(i, i)",
-			"Function g returns Z, not BOOLEAN @ g(1)",
-			"Predicate calls are not allowed in expressions. @ pos(i)",
-			"Predicate calls are not allowed in expressions. @ pos(i)",
-			"Quantification over this type is not allowed @ q : ARRAY[Z]",
-			"Quantifiers are not allowed in expressions. @ pos(i) /\\ (forall y : Z . y > 0)",
-			"Quantifiers are not allowed in expressions. @ while forall y : Z . y > 0 do skip",
-			"Variable b has type BOOLEAN, Z expected @ b",
-			"Variable i has type Z, BOOLEAN expected @ i",
-			"Variable n has type Z, ARRAY[Z] expected @ n",
-			"Z expected, boolean found @ pos(i)",
-			"i : Z is not an array @ i[0]"), reports);
+			"BOOLEAN expected, integer found @ 6: b := 1",
+			"BOOLEAN expected, number found @ 12: b := -i",
+			"Cannot refer to function result in a preconditon. @ 3: f",
+			"Function g expects 1 arguments, not 2 @ 13: g(i, i)",
+			"Function g returns Z, not BOOLEAN @ 14: g(1)",
+			"Predicate calls are not allowed in expressions. @ 15: pos(i)",
+			"Predicate calls are not allowed in expressions. @ 8: pos(i)",
+			"Quantification over this type is not allowed @ 18: q : ARRAY[Z]",
+			"Quantifiers are not allowed in expressions. @ 15: pos(i) /\\ (forall y : Z . y > 0)",
+			"Quantifiers are not allowed in expressions. @ 9: while forall y : Z . y > 0 do skip",
+			"Variable b has type BOOLEAN, Z expected @ 10: b",
+			"Variable i has type Z, BOOLEAN expected @ 11: i",
+			"Variable n has type Z, ARRAY[Z] expected @ 16: n",
+			"Z expected, boolean found @ 8: pos(i)",
+			"i : Z is not an array @ 17: i[0]"), reports);
 	}
 
 	@Test
